A product passed between screens in a Parcel arrives only half filled. Just eight of its fields survive the trip: id, name, price, meal_num, meal_unit, tag_id, goods_type and the option groups. Everything else, including images, description, original price, English name, codes, quantity and the hot, new and takeout flags, comes back as null or 0. Any screen that receives a product this way and shows its picture, description or flags shows empty values. Every field should survive a Parcel round trip, and the read side should be kept in one place that mirrors the write side.

The bean implements Parcelable, but writeToParcel writes only id, name, price, meal_num, meal_unit, tag_id, goods_type and mCollocationBeans. createFromParcel starts from a fresh bean and reads the same eight values back in the same order. The header comment admits this openly: every other field returns at its Java default. Nothing guards against that, so a receiver gets a bean that looks complete but has lost sixteen of its values without any sign.

The lost fields matter to the program. The database helper reads img, g_img, b_img, desc, original_price, name_en, goods_no, find_code, code, is_hot, is_new, is_takeout and hot_star from a bean through the getters. A bean that has crossed a Parcel and is saved or displayed afterwards therefore carries nulls and zeros where real data stood. The list adapter already reads price and meal_num from beans, and a detail or image view would read the fields that are dropped today.

Take a concrete case. A bean has id "12", price "18.00", meal_num 2, img "a.jpg", desc "spicy", is_hot 1 and quantity "2". Today the copy from createFromParcel has id "12", price "18.00" and meal_num 2, but img null, desc null, is_hot 0 and quantity null. After the change the copy has img "a.jpg", desc "spicy", is_hot 1 and quantity "2", so it matches the original field for field.

The first fix that comes to mind is to add sixteen writes to writeToParcel and sixteen reads to createFromParcel. That would work, but the read logic would stay inside the anonymous Creator, away from the class body. It also depends on the odd getClass().getClassLoader() call, which there refers to the anonymous class. I would rather move the read side into a constructor that takes a Parcel, the usual Parcelable layout. The Creator then only calls new MealInfoBean(source), and the field-by-field reads sit in the class itself next to the field list, where whoever adds a field will see them.

That constructor changes how the bean can be built. Today the class has no constructors, so Java supplies a public no-argument one. The JSON converter calls new MealInfoBean() and depends on it. Once a Parcel constructor exists, the implicit default disappears. So I add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one, with every field at its default, and every existing new MealInfoBean() still compiles.

I make the Parcel constructor protected rather than public. Outside code has no reason to call it; it exists for the Creator and for any subclass that wants to chain to it. The anonymous Creator is nested in MealInfoBean, so it can call a protected constructor of its enclosing class.

For the class loader passed to readList I use MealInfoBean.class.getClassLoader(). The old call, getClass().getClassLoader() inside the Creator, returned the loader of the anonymous Creator class. That class is loaded alongside MealInfoBean, so it is the same application loader, and CollocationBean is still found the same way. Inside a constructor, getClass() would return the runtime class of the object being built, which for a subclass could differ. The class literal avoids that question.

The order of the new fields must match exactly on both sides, so I pick one rule and keep it. The existing eight stay where they are. The sixteen new fields follow goods_type in the order they are declared in the class: meal_total_money, desc, meal_category, img, g_img, b_img, name_en, goods_no, find_code, quantity, code, original_price, then the ints hot_star, is_hot, is_new and is_takeout. mCollocationBeans stays last. The comment beside dest.writeList saying it is written last stays true, and so does the remark that the reads must follow the writes step for step, which moves with the reads into the constructor.

Each string goes through writeString and readString, and each int through writeInt and readInt. I use no booleans or other encodings, even for the is_ flags, because they are ints in the class and the database code stores them as ints. Keeping the types as they are means no conversion can go wrong.

Nulls are the main edge case, and the Parcel API already handles them. writeString accepts null and readString gives null back, so a bean whose desc or original_price is unset arrives with those fields still null rather than the empty string. Ints have no null; a 0 goes out and comes back as 0, the same as the default. The list keeps its current behaviour: writeList(null) writes a marker, and the constructor still creates an empty ArrayList before readList. A null list therefore still arrives as an empty list, as it does now.

meal_num and quantity both cross now, but the class still does not keep them in step. The meal_num comment says so, and that remains true, so I leave it alone. A sender that has set meal_num but not quantity delivers exactly that mismatch, which is what the receiver would have seen had it shared the object directly.

Changing the Parcel layout is safe here because writer and reader are the same class in the same build. A Parcel is an in-memory transport between components of one app, and nothing in this class stores it. A bean saved in instance state is restored by the same version of the class that wrote it. The header comment lists the eight fields and tells the reader the rest are lost, which will no longer be true. I rewrite it to name the full order, to say that the constructor reads what writeToParcel writes, and to keep the rule that a new field goes in at the same position on both sides.

What does not change: the getters, setters and public fields stay as they are. describeContents still returns 0, CREATOR keeps its name and type, and newArray is unchanged. Callers that use getGoods_type, getId, getMeal_num, getName or getPrice get the same values as before; for beans that crossed a Parcel, the other getters now return real values instead of defaults.

A test should fill every one of the twenty-four fields with a distinct value and write the bean to a Parcel. It should then set the data position back to zero, read through CREATOR and assert each field equals the original, including hot_star, is_hot, is_new and is_takeout as non-zero ints. A second case should leave the strings null and the list null and check that the strings come back null and the list comes back empty. A third should put two beans into one Parcel one after the other and check that the second reads back intact, which proves that each bean reads exactly what it wrote and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Describes one product as listed for ordering: identity, names, price, count, images, flags and
  * its option groups. Callers may read or write the public fields directly as well as through the
- * getters and setters. Only eight fields cross a Parcel, written and read in this exact order: id,
- * name, price, meal_num, meal_unit, tag_id, goods_type and mCollocationBeans. Every other field,
- * such as img, desc, original_price or is_hot, comes back at its Java default (null or 0) in the
- * copy made by createFromParcel. Adding a field to the parcel means adding it at the same position
- * in both methods.
+ * getters and setters. Every field crosses a Parcel: writeToParcel writes them and the
+ * MealInfoBean(Parcel) constructor, which createFromParcel calls, reads them back in this exact
+ * order: id, name, price, meal_num, meal_unit, tag_id, goods_type, meal_total_money, desc,
+ * meal_category, img, g_img, b_img, name_en, goods_no, find_code, quantity, code, original_price,
+ * hot_star, is_hot, is_new, is_takeout and last mCollocationBeans. Adding a field means adding it
+ * to the parcel at the same position in both places.
  */
 package com.sellatec.smartorder.bean;
 
@@ -57,6 +58,48 @@
 	 */
 	public List<CollocationBean> mCollocationBeans;// 产品配置信息
 
+	/**
+	 * Creates a bean with every field at its Java default, for code that fills the fields in
+	 * itself.
+	 */
+	public MealInfoBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel. The reads below must follow
+	 * writeToParcel step for step, since a shifted read would put one field's data into another.
+	 */
+	protected MealInfoBean(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		price = source.readString();
+		meal_num = source.readInt();
+		meal_unit = source.readString();
+		tag_id = source.readString();
+		goods_type = source.readString();
+		meal_total_money = source.readString();
+		desc = source.readString();
+		meal_category = source.readString();
+		img = source.readString();
+		g_img = source.readString();
+		b_img = source.readString();
+		name_en = source.readString();
+		goods_no = source.readString();
+		find_code = source.readString();
+		quantity = source.readString();
+		code = source.readString();
+		original_price = source.readString();
+		hot_star = source.readInt();
+		is_hot = source.readInt();
+		is_new = source.readInt();
+		is_takeout = source.readInt();
+		// readList fills the given list rather than returning one, so the list is created
+		// here; this class's loader lets Parcel find the CollocationBean class and its
+		// CREATOR.
+		mCollocationBeans = new ArrayList<CollocationBean>();
+		source.readList(mCollocationBeans, MealInfoBean.class.getClassLoader());
+	}
+
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -263,6 +306,22 @@
 		dest.writeString(meal_unit);
 		dest.writeString(tag_id);
 		dest.writeString(goods_type);
+		dest.writeString(meal_total_money);
+		dest.writeString(desc);
+		dest.writeString(meal_category);
+		dest.writeString(img);
+		dest.writeString(g_img);
+		dest.writeString(b_img);
+		dest.writeString(name_en);
+		dest.writeString(goods_no);
+		dest.writeString(find_code);
+		dest.writeString(quantity);
+		dest.writeString(code);
+		dest.writeString(original_price);
+		dest.writeInt(hot_star);
+		dest.writeInt(is_hot);
+		dest.writeInt(is_new);
+		dest.writeInt(is_takeout);
 		// Written last, so createFromParcel must read it last; a null list is written as a marker
 		// that readList turns into no elements.
 		dest.writeList(mCollocationBeans);
@@ -276,24 +335,8 @@
 
 		@Override
 		public MealInfoBean createFromParcel(Parcel source) {
-			// Starts from a bean with every field at its default. The reads below must follow
-			// writeToParcel step for step, since a shifted read would put one field's data into
-			// another.
-			MealInfoBean mealInfoBean = new MealInfoBean();
-			mealInfoBean.id = source.readString();
-			mealInfoBean.name = source.readString();
-			mealInfoBean.price = source.readString();
-			mealInfoBean.meal_num = source.readInt();
-			mealInfoBean.meal_unit = source.readString();
-			mealInfoBean.tag_id = source.readString();
-			mealInfoBean.goods_type = source.readString();
-			// readList fills the given list rather than returning one, so the list is created
-			// here; the Creator's class loader lets Parcel find the CollocationBean class and its
-			// CREATOR.
-			mealInfoBean.mCollocationBeans = new ArrayList<CollocationBean>();
-			source.readList(mealInfoBean.mCollocationBeans, getClass()
-					.getClassLoader());
-			return mealInfoBean;
+			// The Parcel constructor reads every field in the order writeToParcel wrote it.
+			return new MealInfoBean(source);
 		}
 	};
 }
